The four text-sharing channels in the product share popup (WeChat, QQ, Weibo and WeChat Moments) each repeat the same on-sale and network checks and their own copy of the template filling. The copies have drifted into near-duplicates that are hard to keep in step. The Weibo branch can also crash. When the template plus the product URL already use up the character budget, the room computed for the product name goes negative, and cutting the description to that size throws. I want one shared way of checking and building share text for these channels, with unchanged results. A Weibo share that has no room left should send an empty product name instead of crashing.

Today each of the four share cases in onClick (R.id.wx, R.id.qq, R.id.wb, R.id.circle_of_friends) starts with the same two nested checks. First the product status must equal "ONSALE", otherwise the xiajia_n toast shows. Then JMiUtil.isNetworkConnected must be true, otherwise the common_network_unavaiable toast shows. Only then does the case fetch a template from ConfigManager with a channel number, fill the placeholders for the current mShareType, and hand the result to ShareManager. The channel numbers are 1 for wx, 3 for qq, 0 for wb and 2 for circle_of_friends. They appear only as bare literals, and a comment in the wx case is all that records them.

The template filling is copied four times. For FLASH_DETAIL_TYPE the price goes in via doubleValue and the description replaces [productName]. SHARE_GOODS_TYPE and SHARE_JIEPAI_TYPE replace [productName] only. For PINDAN the template is thrown away: the raw description becomes the text and the product's share title is copied into mSharetitle. The Weibo case differs because it squeezes the description into a length budget and also fills [link]. The QQ case differs because it takes no title. Those are the only real differences between the channels, and they are hard to spot among the repeated lines. One fix would have to be made four times.

The concrete defect is in the Weibo budget. The room for the name is 135 - mShareText.length() + 19 - productUrl.length(). The 19 equals the combined length of "[productName]" (13 characters) and "[link]" (6 characters), which both still sit in the text at that point. The code clamps the result from above to the description length but never from below. Take a template of 120 characters after the price swap and a 60-character URL: 135 - 120 + 19 - 60 = -26. Then getDescription().substring(0, -26) throws StringIndexOutOfBoundsException inside a click handler, and the app goes down. The same expression in the goods/jiepai branch has the same problem. Long product URLs or long configured templates are enough to trigger it. No unusual input is needed.

I want a single place that decides whether sharing is allowed, a single place that builds the text for a channel, and a small helper for the Weibo squeeze that cannot go below zero. The channel numbers become named constants next to mShareType: CHANNEL_WB, CHANNEL_WX, CHANNEL_CIRCLE, CHANNEL_QQ. The 135 and 19 of the Weibo budget become WB_TEXT_LIMIT and WB_PLACEHOLDER_LENGTH. The values stay exactly as they are, because the template indices are how ConfigManager picks its configured texts. Changing them would break that agreement.

The guard becomes checkShareable(), a private method returning boolean. It tests status first and network second, shows the same toast in each failing case, and returns false; otherwise it returns true. Each case then reads if(checkShareable()){ ... } break;. The popup stays open after a failed check, just as it does today, because dismiss is only called inside the success path.

Text building becomes buildShareText(int channel). It fetches the template for mShareType and the channel, swaps in the price for FLASH_DETAIL_TYPE, and then fills [productName] for FLASH, GOODS and JIEPAI. On the Weibo channel it uses the squeezed name and also fills [link]; on the other channels it uses the whole description. For PINDAN it returns the description and sets mSharetitle from the product, as every case does now. The order matches the present code. The price replacement happens before the Weibo length is measured, so the budget sees the same text length as before. The helper returns the string, and each case still stores it in mShareText, so that field keeps holding the last shared text.

The Weibo squeeze becomes fitWeiboName(String text). It computes the same expression, caps it at the description length as before, and then floors it at 0. With the documented example (a 40-character text after the price swap and a 30-character URL) the room is 135 - 40 + 19 - 30 = 84. A 50-character description is used whole and a 100-character one is cut to 84 characters, the same as now. With the 120/60 example the room becomes 0 instead of -26. The text then carries an empty product name and the URL, and the share goes through instead of throwing.

I considered a single method that also performs the share call, with a switch on the channel. The four channels really do differ in what happens around the text, though. wx sets wxShareType 0 and defaults the share title. circle_of_friends may hand off to the ShareWxFriends callback, and it sets wxShareType 1. qq calls shareToQzone without a title. wb calls sinaWeiboShare with null as its last argument. Pushing all of that into one method would just move the switch. Keeping the dispatch in onClick and sharing only the guard and the text building removes the duplication without hiding those differences.

One ordering detail needs care. In wx, the blank share title is replaced with R.string.wechat_share_title on the product itself, and only after that does the PINDAN branch read getShareTitle into mSharetitle. Since PINDAN handling now lives inside buildShareText, the wx case has to set the default title before calling it. Moving setWxShareType(0) and the default-title block ahead of the template fetch changes nothing observable: the template lookup does not read the title, and wxShareType is only consumed by wechatShareN afterwards. In circle_of_friends, setWxShareType(1) likewise moves ahead of the text building. It still runs before wechatShareN, which is all that matters.

The circle_of_friends shortcut stays where it is, directly after the guard and before any template is fetched. Its break still leaves the outer switch on v.getId(), because it is not inside any inner switch. The comment that describes this stays valid.

The miliao and discover cases also check status and network, but they do not build share text. discover also dismisses even after a toast, and miliao nests its guard inside a second guest check. I leave those two alone, so this change stays limited to the four text channels. Folding them in later would be easy now that checkShareable exists.

Two comments have to follow the change. The field note on mShareText and mSharetitle says the title is only assigned "in the PINDAN branches"; it is now assigned in buildShareText when mShareType is PINDAN. The wx-case comments about the channel numbers and the doubleValue price move to the constants and the builder, where the behaviour they describe now lives. The worked Weibo example moves to fitWeiboName, along with a note on the new floor.

Callers are unaffected. The constructor signature, setShareWxFriends and addPopupMenu do not change. NewHomeWebActivity, ProductDetailActivity, WebActivity and UserGoodsAdapter construct the popup and, in one case, register the friends callback, exactly as before. The new members are private, and the field names stay.

A test should pin down the following. For each channel and each of FLASH_DETAIL_TYPE, SHARE_GOODS_TYPE, SHARE_JIEPAI_TYPE and PINDAN, the text and title handed to ShareManager are the same as the old branches produced. The Weibo text keeps the 84-character cut for the 40/30 example. A Weibo share whose template and URL exceed the budget produces an empty product name with the link filled rather than an exception. A non-ONSALE product or a dead network still shows its toast and leaves the popup open.

@@ -61,7 +61,7 @@
 	private ShareManager mShareManager;
 	/**
 	 * Share text and title are fields, so a value stays from one tap to the next; mSharetitle is
-	 * only assigned in the PINDAN branches and is null until then.
+	 * only assigned by buildShareText when mShareType is PINDAN and is null until then.
 	 */
 	private String mShareText;
 	private String mSharetitle;
@@ -70,6 +70,19 @@
 	 * chat is allowed.
 	 */
 	private int mShareType;
+	/**
+	 * Template indices passed to ConfigManager.getShareText, one per share channel.
+	 */
+	private static final int CHANNEL_WB = 0;
+	private static final int CHANNEL_WX = 1;
+	private static final int CHANNEL_CIRCLE = 2;
+	private static final int CHANNEL_QQ = 3;
+	/**
+	 * Weibo character budget, and the combined length of the [productName] and [link]
+	 * placeholders that are still in the text when the budget is measured.
+	 */
+	private static final int WB_TEXT_LIMIT = 135;
+	private static final int WB_PLACEHOLDER_LENGTH = 19;
 	/**
 	 * Set each time share_one or share_two shows a dialog; the confirm and cancel listeners
 	 * dismiss this field, so it must be set before they fire.
@@ -237,6 +250,69 @@
 	String shareType;
 	String price;
 
+	/**
+	 * Every text share channel uses the same guard order: the product must be ONSALE, then the
+	 * network must be up; otherwise a toast names the failure, false is returned and the popup
+	 * stays open.
+	 */
+	private boolean checkShareable() {
+		if(!mPersonalInfo.getStatus().equals("ONSALE")){
+			JMiUtil.toast(context,R.string.xiajia_n);
+			return false;
+		}
+		if (!JMiUtil.isNetworkConnected(context)) {
+			JMiUtil.toast(context, R.string.common_network_unavaiable);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Fills the channel template for mShareType. The price is printed via doubleValue, so a price
+	 * of 5 appears as 5.0 in the text. Only the Weibo channel squeezes the name and fills [link].
+	 * PINDAN ignores the template and returns the raw description, taking the product's share
+	 * title into mSharetitle.
+	 */
+	private String buildShareText(int channel) {
+		String text = ConfigManager.getInstance().getShareText(mShareType, channel);
+		if(mShareType==EShareType.FLASH_DETAIL_TYPE.getValue()){
+			text = text.replace("[productPrice]", mPersonalInfo.getPrice().doubleValue()+"");
+		}
+		if(mShareType==EShareType.FLASH_DETAIL_TYPE.getValue()
+				|| mShareType==EShareType.SHARE_GOODS_TYPE.getValue()
+				|| mShareType==EShareType.SHARE_JIEPAI_TYPE.getValue()){
+			if(channel==CHANNEL_WB){
+				text = text.replace("[productName]", fitWeiboName(text));
+				text = text.replace("[link]", mPersonalInfo.getProductUrl());
+			}else{
+				text = text.replace("[productName]", mPersonalInfo.getDescription());
+			}
+		}
+		if(mShareType==EShareType.PINDAN.getValue()){
+			text = mPersonalInfo.getDescription();
+			mSharetitle = mPersonalInfo.getShareTitle();
+		}
+		return text;
+	}
+
+	/**
+	 * Room left for the description, computed before [link] is filled: with a 40-character text
+	 * and a 30-character URL, length is 135-40+19-30 = 84. A 50-character description is then
+	 * used whole; a 100-character one is cut to its first 84 characters. When the template and
+	 * URL leave no room, the name becomes empty instead of failing.
+	 */
+	private String fitWeiboName(String text) {
+		String description = mPersonalInfo.getDescription();
+		int length = WB_TEXT_LIMIT-text.length()+WB_PLACEHOLDER_LENGTH-mPersonalInfo.getProductUrl().length();
+		if(length>description.length()){
+			length=description.length();
+		}
+		if(length<0){
+			length=0;
+		}
+		return description.substring(0, length);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Guests are sent to login for any button, before any product field is read.
@@ -252,141 +328,50 @@
 			}
 			switch (v.getId()) {
 			case R.id.wx:
-				// Every share channel uses the same guard order: the product must be ONSALE, then
-				// the network must be up; otherwise a toast names the failure and the popup stays
-				// open.
-				if(mPersonalInfo.getStatus().equals("ONSALE")){
-					if (JMiUtil.isNetworkConnected(context)) {
-						// The second argument picks the channel template: 1 here, 3 for qq, 0 for
-						// wb and 2 for circle_of_friends.
-						mShareText = ConfigManager.getInstance().getShareText(mShareType,1);
-						if(mShareType==EShareType.FLASH_DETAIL_TYPE.getValue()){
-							// The price is printed via doubleValue, so a price of 5 appears as 5.0
-							// in the text.
-							mShareText = mShareText.replace("[productPrice]", mPersonalInfo.getPrice().doubleValue()+"");
-							mShareText = mShareText.replace("[productName]", mPersonalInfo.getDescription());
-						}
-						if(mShareType==EShareType.SHARE_GOODS_TYPE.getValue() || mShareType==EShareType.SHARE_JIEPAI_TYPE.getValue()){
-							mShareText = mShareText.replace("[productName]", mPersonalInfo.getDescription());
-						}
-						// Set before wechatShareN; circle_of_friends sets 1 on the same manager.
-						mShareManager.setWxShareType(0);
-						// A blank share title is replaced on the product object itself, so the
-						// default stays for later taps and callers.
-						if (StringUtil.isBlank(mPersonalInfo.getShareTitle())) {
-							mPersonalInfo.setShareTitle(context.getResources().getString(R.string.wechat_share_title));
-						}
-						// PINDAN ignores the template and shares the raw description together with
-						// the product's share title.
-						if(mShareType==EShareType.PINDAN.getValue()){
-							mShareText = mPersonalInfo.getDescription();
-							mSharetitle = mPersonalInfo.getShareTitle();
-						}
-						mShareManager.wechatShareN(context, mShareText, imgUrl, mPersonalInfo.getProductUrl(),mSharetitle);
-						this.dismiss();
-					} else {
-						JMiUtil.toast(context, R.string.common_network_unavaiable);
+				if(checkShareable()){
+					// Set before wechatShareN; circle_of_friends sets 1 on the same manager.
+					mShareManager.setWxShareType(0);
+					// A blank share title is replaced on the product object itself, so the
+					// default stays for later taps and callers. It is filled before the text is
+					// built, because PINDAN takes its title from the product.
+					if (StringUtil.isBlank(mPersonalInfo.getShareTitle())) {
+						mPersonalInfo.setShareTitle(context.getResources().getString(R.string.wechat_share_title));
 					}
-				}else{
-					JMiUtil.toast(context,R.string.xiajia_n);
+					mShareText = buildShareText(CHANNEL_WX);
+					mShareManager.wechatShareN(context, mShareText, imgUrl, mPersonalInfo.getProductUrl(),mSharetitle);
+					this.dismiss();
 				}
 				break;
 			case R.id.qq:
-				if(mPersonalInfo.getStatus().equals("ONSALE")){
-					if (JMiUtil.isNetworkConnected(context)) {
-						mShareText = ConfigManager.getInstance().getShareText(mShareType,3);
-						if(mShareType==EShareType.FLASH_DETAIL_TYPE.getValue()){
-							mShareText = mShareText.replace("[productPrice]", mPersonalInfo.getPrice().doubleValue()+"");
-							mShareText = mShareText.replace("[productName]", mPersonalInfo.getDescription());
-						}
-						if(mShareType==EShareType.SHARE_GOODS_TYPE.getValue() || mShareType==EShareType.SHARE_JIEPAI_TYPE.getValue()){
-							mShareText = mShareText.replace("[productName]", mPersonalInfo.getDescription());
-						}
-						if(mShareType==EShareType.PINDAN.getValue()){
-							mShareText = mPersonalInfo.getDescription();
-							mSharetitle = mPersonalInfo.getShareTitle();
-						}
-						// Gets text, image and product URL, but no title.
-						mShareManager.shareToQzone(context, mShareText, imgUrl, mPersonalInfo.getProductUrl());
-						this.dismiss();
-					} else {
-						JMiUtil.toast(context, R.string.common_network_unavaiable);
-					}
-				}else{
-					JMiUtil.toast(context,R.string.xiajia_n);
+				if(checkShareable()){
+					mShareText = buildShareText(CHANNEL_QQ);
+					// Gets text, image and product URL, but no title.
+					mShareManager.shareToQzone(context, mShareText, imgUrl, mPersonalInfo.getProductUrl());
+					this.dismiss();
 				}
 				break;
 			case R.id.wb:
-				if(mPersonalInfo.getStatus().equals("ONSALE")){
-					if (JMiUtil.isNetworkConnected(context)) {
-						mShareText = ConfigManager.getInstance().getShareText(mShareType, 0);
-						if(mShareType==EShareType.FLASH_DETAIL_TYPE.getValue()){
-							mShareText = mShareText.replace("[productPrice]", mPersonalInfo.getPrice().doubleValue()+"");
-							// Room left for the description, computed before [link] is filled:
-							// with a 40-character text after the price swap and a 30-character
-							// URL, length is 135-40+19-30 = 84. A 50-character description is then
-							// capped at 50 and used whole; a 100-character one is cut to its first
-							// 84 characters.
-							int length = 135-mShareText.length()+19-mPersonalInfo.getProductUrl().length();
-							if(length>mPersonalInfo.getDescription().length()){
-								length=mPersonalInfo.getDescription().length();
-							}
-							mShareText = mShareText.replace("[productName]", mPersonalInfo.getDescription().substring(0, length));
-							// The URL goes into the text itself, since the sinaWeiboShare call
-							// below passes null in its last argument.
-							mShareText = mShareText.replace("[link]", mPersonalInfo.getProductUrl());					
-						}
-						if(mShareType==EShareType.SHARE_GOODS_TYPE.getValue() || mShareType==EShareType.SHARE_JIEPAI_TYPE.getValue()){
-							int length = 135-mShareText.length()+19-mPersonalInfo.getProductUrl().length();
-							if(length>mPersonalInfo.getDescription().length()){
-								length=mPersonalInfo.getDescription().length();
-							}
-							mShareText = mShareText.replace("[productName]", mPersonalInfo.getDescription().substring(0, length));
-							mShareText = mShareText.replace("[link]", mPersonalInfo.getProductUrl());
-						}
-						if(mShareType==EShareType.PINDAN.getValue()){
-							mShareText = mPersonalInfo.getDescription();
-							mSharetitle = mPersonalInfo.getShareTitle();
-						}
-						mShareManager.sinaWeiboShare(context, mShareText, imgUrl, null);
-						this.dismiss();
-					} else {
-						JMiUtil.toast(context, R.string.common_network_unavaiable);
-					}
-				}else{
-					JMiUtil.toast(context,R.string.xiajia_n);
+				if(checkShareable()){
+					// For the types whose name is filled, the URL goes into the text itself
+					// through [link], since sinaWeiboShare gets null in its last argument.
+					mShareText = buildShareText(CHANNEL_WB);
+					mShareManager.sinaWeiboShare(context, mShareText, imgUrl, null);
+					this.dismiss();
 				}
 				break;
 			case R.id.circle_of_friends:
-				if(mPersonalInfo.getStatus().equals("ONSALE")){
-					if (JMiUtil.isNetworkConnected(context)) {
-						// With a callback registered, goods shares to circle_of_friends are handed
-						// to it; the break leaves the outer switch before any template is built.
-						if(mShareType==EShareType.SHARE_GOODS_TYPE.getValue() && shareWxFriends!=null){
-							shareWxFriends.shareWxFriends();
-							this.dismiss();
-							break;
-						}
-						mShareText = ConfigManager.getInstance().getShareText(mShareType,2);
-						if(mShareType==EShareType.FLASH_DETAIL_TYPE.getValue()){
-							mShareText = mShareText.replace("[productPrice]", mPersonalInfo.getPrice().doubleValue()+"");
-							mShareText = mShareText.replace("[productName]", mPersonalInfo.getDescription());			
-						}
-						if(mShareType==EShareType.SHARE_GOODS_TYPE.getValue() || mShareType==EShareType.SHARE_JIEPAI_TYPE.getValue()){
-							mShareText = mShareText.replace("[productName]", mPersonalInfo.getDescription());
-						}
-						mShareManager.setWxShareType(1);
-						if(mShareType==EShareType.PINDAN.getValue()){
-							mShareText = mPersonalInfo.getDescription();
-							mSharetitle = mPersonalInfo.getShareTitle();
-						}
-						mShareManager.wechatShareN(context, mShareText, imgUrl, mPersonalInfo.getProductUrl(),mSharetitle);
+				if(checkShareable()){
+					// With a callback registered, goods shares to circle_of_friends are handed
+					// to it; the break leaves the outer switch before any template is built.
+					if(mShareType==EShareType.SHARE_GOODS_TYPE.getValue() && shareWxFriends!=null){
+						shareWxFriends.shareWxFriends();
 						this.dismiss();
-					} else {
-						JMiUtil.toast(context, R.string.common_network_unavaiable);
+						break;
 					}
-				}else{
-					JMiUtil.toast(context,R.string.xiajia_n);
+					mShareManager.setWxShareType(1);
+					mShareText = buildShareText(CHANNEL_CIRCLE);
+					mShareManager.wechatShareN(context, mShareText, imgUrl, mPersonalInfo.getProductUrl(),mSharetitle);
+					this.dismiss();
 				}
 				break;
 			// This guest check repeats the one at the top of onClick.
